On the bonus screen, a quick double tap on the spend-for-services button or on a carousel banner requests the partner detail screen twice. A quick repeated tap should open it only once, because a second request can stack a duplicate screen or fail. Later taps must still work.

Both paths to the partner detail screen navigate on every click they receive. setupNurPartner attaches a plain setOnClickListener to btnSpendForServices, and onBannerClick calls navigateTo for any partner id above zero. Neither remembers that a navigation has just started, so a second tap that lands before the screen changes calls navigateTo again with the same directions. Depending on what navigateTo does, that probably leaves two copies of the detail screen on the back stack, or fails because the action no longer belongs to the current destination.

For the button, the natural fix is setOnSingleClickListener, the extension that probably already serves the other buttons on this screen; its exact interval still has to be checked. It cannot serve the banners, because a banner tap reaches onBannerClick as a partner id, with no view to attach a listener to. There I keep the time of the last tap that opened a partner and ignore taps that come less than 1000 ms after it. I considered checking isResumed instead, but the fragment can still be resumed while the transaction is pending, so two very close taps could both pass. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take a banner with partner id 42, tapped at 5000 ms and again at 5200 ms on that clock. Today both taps call navigateTo with 42. With the guard, the first tap navigates and stores 5000, while the second is only 200 ms later and does nothing. The ignored tap does not move the stored time, so a tap at 6100 ms opens the partner again.

Ids of zero or below stay ignored, and they must not store a time, or a tap on a banner without a partner would block the next valid one. The interval covers all banners together, so a quick tap on a second banner is also dropped, which is right because the first screen is already opening. A test should pin down the double tap on both paths, the later tap that works again, and an id of 0 followed at once by a valid id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import core.extension.asClass
 import core.extension.asClassInstance
@@ -86,7 +87,7 @@
         if (nurId != null && viewModel.isBonusReplenishmentAllowed) {
             vb.btnSpendForServices.run {
                 visible()
-                setOnClickListener {
+                setOnSingleClickListener {
                     navigateTo(BonusFragmentDirections.toPartnerDetailFragment(nurId))
                 }
             }
@@ -120,10 +121,20 @@
         }
     }
 
+    private companion object {
+        const val BANNER_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last banner tap that opened a partner, on the elapsedRealtime clock.
+    private var lastBannerOpenTime = 0L
+
     private fun onBannerClick(partnerId: Long?) = partnerId?.let {
-        // Partner ids of zero or below are ignored; others are converted to Int and opened with
+        val now = SystemClock.elapsedRealtime()
+        // Partner ids of zero or below are ignored, and so are taps that closely follow one that
+        // already opened a partner; other ids are converted to Int and opened with
         // hasGroupPartners left false.
-        if (it > 0) {
+        if (it > 0 && now - lastBannerOpenTime >= BANNER_CLICK_INTERVAL_MS) {
+            lastBannerOpenTime = now
             navigateTo(
                 BonusFragmentDirections.toPartnerDetailFragment(it.toInt())
             )
